Actions on a kick-scooter station step can only be set as a whole list, so anyone with one more action to offer must rebuild that list and risks losing what is there. Let callers attach a single action while keeping the existing ones in order.

Today setActions is a plain assignment: whatever list arrives becomes the step's actions, and whatever was there before is dropped. That suits a caller who has the full set ready. A caller with one extra action has to take the current list, check it for null, copy it, append and set it again. If it passes only the new action, the earlier ones vanish without any sign.

I want the step to do that work itself through an addAction method. The shortest version would call add on the list already held, but setActions stores the caller's own object. Appending to it would change a list the caller may still be using, and it would throw UnsupportedOperationException if the list came from something like Collections.singletonList. Copying inside setActions would avoid that too, but it would change what existing callers get, since later changes to their list would no longer reach the step. So I leave setActions alone and build a new ArrayList on each addition. The lists should be short, so the copy costs little.

Take a step whose actions are a fixed list holding A, to which B should be added. With the present lines, setActions with a list of only B leaves just B. With addAction(B), the step holds A then B, and the list containing only A is untouched. If the field is null, which the setter permits, addAction(B) gives a list holding only B.

One consequence needs care: after an addition the field points to a new list, so code that kept the earlier reference does not see the new action and has to read the actions again. Tests should pin down the null start, the order after two additions, an unmodifiable starting list, and that the list given to setActions keeps its size. The only other thing needed is the ArrayList import.

@@ -21,6 +21,7 @@
 import talnotor.TalnoTorStation;
 import itinerary.TripStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalnoTorStationStep extends TripResultStep implements TripStep {
@@ -108,6 +109,21 @@
         this.actions = actions;
     }
 
+    /**
+     * Attaches one more action after those the step already has. The step holds a new list
+     * afterwards, so a list obtained or set earlier does not change.
+     */
+    public void addAction(ActionResponse action) {
+        // The list given to setActions belongs to its caller and may be unmodifiable, so it is
+        // copied rather than appended to.
+        List<ActionResponse> extended = new ArrayList<>();
+        if (this.actions != null) {
+            extended.addAll(this.actions);
+        }
+        extended.add(action);
+        this.actions = extended;
+    }
+
     public void setStation(StopPoint station) {
         this.station = station;
     }
